The image produced by the WhatsApp and Facebook share buttons on the featured post screen is not reliable. The capture can run before the new share headline has been laid out. The layout's background is drawn from a worker thread. Two quick taps race on the same bitmap and can leave the screen in its share state. A layout with no size yet crashes the app. Each layout pass also reloads the background image, and that can happen just before the capture. The shared picture should always show the laid-out share headline, no close icon, and the full background, with no crash.

Today `turnViewToBitmapAndSend` hides `x_icon` and sets the share headline on `caption`. It then starts a plain `Thread`. That thread reads the width and height of `contentLayout`, allocates an ARGB_8888 bitmap into the shared `bitmapToShare` field, and calls `background.draw(canvas)` on the layout's background drawable. Only after that does it hop back through `runOnUiThread` to draw the view tree, hand the bitmap to the WhatsApp or Facebook helper, and restore the icon and caption.

Several things in that sequence are wrong for what the method is meant to produce.

The first is timing. `setText` on the caption only asks for a new layout. The text is re-measured and positioned on the next traversal. The runnable posted through `runOnUiThread` can run before that traversal has happened. When it does, `contentLayout.draw(canvas)` paints the new string inside the bounds the old caption had. A headline longer than the normal one is then clipped or wrapped wrongly in the shared image.

The second is the thread. The background drawable belongs to a view that is on screen, and the UI thread may be drawing it at the same moment. Drawables are not thread-safe, so painting one from a worker thread is a real hazard and not just a style question. Nothing is gained by it either. The only other work on that thread is one bitmap allocation, and the actual view drawing already has to go back to the UI thread.

The third is re-entry. Nothing stops a second tap while the first share is in flight. Each tap starts its own thread, and both assign `bitmapToShare`. The first runnable can therefore draw into or hand off a bitmap that the second thread has already replaced. Each runnable restores the icon and caption when it finishes. One capture can then happen after another runnable has already put the normal caption and the close icon back, and that is exactly what the share image must not contain.

The fourth is size. If the layout has not been measured yet, `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. On the worker thread that is an uncaught exception that takes the process down. The icon is also left invisible and the caption stuck on the share headline, because the restore code never runs.

There is also a link to the global layout listener in `getExtras`. That listener is never removed and reacts to every layout pass, not just the first one. Changing the caption for a share causes a layout pass, so the listener calls `Glide.with(...).load(picUrl)...into(backgroundImage)` again. Starting a new request into a target clears what it showed before. Until the new request completes, the background may be empty, and that is right around the time the capture runs. So the background can be missing from the shared image for a reason that has nothing to do with the share code itself.

For the listener, I remember the size the background was last loaded for. A layout pass that reports zero in either dimension, or the same width and height as before, returns early. Only a pass with a real and different size updates the layout params and starts a Glide load. I prefer this to removing the listener after the first call. A later change of size, for example after rotation inside the same instance or a change in the content's height once `pic` has loaded, still gets a correctly sized background. The caption change, which keeps `contentLayout` the same size, no longer reloads anything. The new fields start at zero, and zero sizes are rejected first, so the first real layout always loads.

For the capture, I drop the thread and do everything on the UI thread. I keep the split into "prepare the view" and "capture" by waiting for the next pre-draw. After hiding the icon and setting the headline, I register a one-shot `ViewTreeObserver.OnPreDrawListener` on `contentLayout`. It removes itself and then captures. Pre-draw is dispatched after layout and before the frame is drawn, so at that point the caption has its new measured bounds. I also call `contentLayout.invalidate()` so that a frame is scheduled even if nothing else would have caused one. Posting a runnable with `post` would not guarantee that the layout pass has already run, and that is the very gap I want to close. Restoring the icon and caption inside the same pre-draw callback has a useful side effect. The frame that follows is already back in the normal state, so the user probably never sees the share headline flash on screen.

The capture itself moves into its own method. It reads the size again, because it runs later, and returns without drawing if either dimension is still zero. It allocates the bitmap and paints the background drawable, or white when there is none. Then it draws the view tree and calls the same helper as before: `ZenrilixUtils.sendMessageFromWhatsapp` with the same arguments, or `FacebookUtils.sharePhotoWithDialog`. It logs the same analytics event name first. All of this sits in a `try` whose `finally` calls a small restore method. That method makes `x_icon` visible, sets `featured_headline` back on the caption, and clears a new `isSharing` flag. This way the screen cannot stay in its share state even if one of the helpers throws.

`isSharing` is set just before the view is changed for capture, and the entry point ignores taps while it is set. A double tap now produces one share and one bitmap instead of two racing ones. A tap before `contentLayout` has any size returns at once, before anything is hidden or changed. So there is nothing to restore and no flag left set.

As an example, take a laid-out 1080×1500 content area and a single WhatsApp tap. Today the bitmap is 1080×1500 at 4 bytes per pixel, about 6.5 MB, allocated on a worker thread. The background is painted there too, and the caption may still be in its old bounds when the view tree is drawn. With the new lines, the same 1080×1500 bitmap is allocated on the UI thread during the pre-draw that follows the caption's layout. The background is painted there as well, and the shared image shows the headline at its laid-out size. The caption's layout pass reports the same 1080×1500, so the global layout listener returns early and no Glide reload competes with the capture.

A second example is a tap while `contentLayout` still reports a width of 0. Today that reaches `Bitmap.createBitmap(0, ...)` on the worker thread and crashes, and the close icon stays hidden. With the new lines, the tap returns before touching `x_icon` or `caption`, and nothing else happens.

Allocating 6.5 MB on the UI thread is a one-off cost per tap, so I accept it, and I update the comment next to it to say why drawing now stays on this thread. The comment on `bitmapToShare` still holds: it is rebuilt on each share and keeps only the latest rendering. I don't recycle the previous bitmap, because the share helpers may still hold on to it. The class header comment also stays true, since the icon and caption are still restored after the bitmap is handed off.

A Robolectric test in the existing featured post test class should pin this down. After a click on `whatsappLayout` and one frame, the caption is back on `featured_headline` and `x_icon` is visible. A second click before the frame does not start a second share. A click while the content has zero size changes neither view and does not throw. A layout pass with an unchanged size does not trigger another background load.

@@ -46,6 +46,19 @@
      */
     private Bitmap bitmapToShare = null;
 
+    /**
+     * True from the moment a share is requested until the captured bitmap has been handed off and
+     * the close icon and caption are restored. Taps that arrive meanwhile are ignored.
+     */
+    private boolean isSharing = false;
+
+    /**
+     * Size the background image was last loaded for, so that later layout passes with an
+     * unchanged size do not start a new load.
+     */
+    private int loadedBackgroundWidth = 0;
+    private int loadedBackgroundHeight = 0;
+
     private void closeActivity(){
         ZenrilixUtils.closeActivity(this, 0);
     }
@@ -66,6 +79,16 @@
 
                 int height = contentLayout.getHeight();
                 int width = contentLayout.getWidth();
+
+                // Layout passes also happen for unrelated reasons, such as the caption changing
+                // before a share. Reloading then would clear the background right when it is
+                // captured, so it is only loaded when the size is known and has changed.
+                if (width <= 0 || height <= 0)
+                    return;
+                if (width == loadedBackgroundWidth && height == loadedBackgroundHeight)
+                    return;
+                loadedBackgroundWidth = width;
+                loadedBackgroundHeight = height;
 
                 // The background view is sized to match the content. Glide is asked to decode at
                 // that same size, so the image fills it exactly.
@@ -119,50 +142,75 @@
 
     private void turnViewToBitmapAndSend(final boolean isWhatsapp){
 
+        // A second tap while a share is still being prepared would capture the view while the
+        // first share restores it, so it is ignored.
+        if (isSharing)
+            return;
+
+        // Without a measured size there is nothing to capture.
+        if (contentLayout.getWidth() <= 0 || contentLayout.getHeight() <= 0)
+            return;
+
+        isSharing = true;
+
         // Hidden before capture so the shared image carries the share headline and no close icon.
         // Both are restored once sharing has been started.
         x_icon.setVisibility(View.INVISIBLE);
         caption.setText(getResources().getString(R.string.featured_headline_for_share));
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // A bitmap the size of contentLayout, with 4 bytes per pixel. For example, a
-                // 1080×1500 layout needs about 6.5 MB.
-                bitmapToShare = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bitmapToShare);
-
-                Drawable background = contentLayout.getBackground();
-                // The layout's background is painted first, so transparent areas are not empty in
-                // the shared image. Without a background, white is used.
-                if (background!=null)
-                    background.draw(canvas);
-                else
-                    canvas.drawColor(Color.WHITE);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The view tree is drawn on the UI thread, over the background already
-                        // painted on the canvas.
-                        contentLayout.draw(canvas);
-
-                        if(isWhatsapp) {
-                            ZenrilixApplication.analytics.shareFeaturedPage("whatsapp");
-                            ZenrilixUtils.sendMessageFromWhatsapp("", FeaturedPostActivity.this, bitmapToShare, null);
-                        }else {
-                            ZenrilixApplication.analytics.shareFeaturedPage("facebook");
-                            FacebookUtils.sharePhotoWithDialog(bitmapToShare, FeaturedPostActivity.this, "");
-                        }
-
-                        x_icon.setVisibility(View.VISIBLE);
-                        caption.setText(getResources().getString(R.string.featured_headline));
-                    }
-                });
-            }
-        }).start();
+        // The new caption only gets its real bounds on the next layout pass. Capturing waits for
+        // the pre-draw that follows that pass, so the shared image shows the laid-out headline.
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                captureAndSend(isWhatsapp);
+                return true;
+            }
+        });
+        contentLayout.invalidate();
+    }
+
+    private void captureAndSend(boolean isWhatsapp){
+        try {
+            int width = contentLayout.getWidth();
+            int height = contentLayout.getHeight();
+            if (width <= 0 || height <= 0)
+                return;
+
+            // A bitmap the size of contentLayout, with 4 bytes per pixel. For example, a
+            // 1080×1500 layout needs about 6.5 MB. All drawing stays on the UI thread, since the
+            // background drawable and the view tree are also used by the screen's own drawing.
+            bitmapToShare = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmapToShare);
+
+            Drawable background = contentLayout.getBackground();
+            // The layout's background is painted first, so transparent areas are not empty in
+            // the shared image. Without a background, white is used.
+            if (background!=null)
+                background.draw(canvas);
+            else
+                canvas.drawColor(Color.WHITE);
+
+            // The view tree is drawn over the background already painted on the canvas.
+            contentLayout.draw(canvas);
+
+            if(isWhatsapp) {
+                ZenrilixApplication.analytics.shareFeaturedPage("whatsapp");
+                ZenrilixUtils.sendMessageFromWhatsapp("", FeaturedPostActivity.this, bitmapToShare, null);
+            }else {
+                ZenrilixApplication.analytics.shareFeaturedPage("facebook");
+                FacebookUtils.sharePhotoWithDialog(bitmapToShare, FeaturedPostActivity.this, "");
+            }
+        } finally {
+            restoreAfterShare();
+        }
+    }
+
+    private void restoreAfterShare(){
+        x_icon.setVisibility(View.VISIBLE);
+        caption.setText(getResources().getString(R.string.featured_headline));
+        isSharing = false;
     }
 
     @Override
